In PublishPostCommentViewModel, the comment and reply paths each carry their own copy of the same logic. The logged-in author, the image list of the local object and the tip shown after a failed submit are all written out twice. The two copies of the tip rules are already structured differently, although they mean the same thing, so a later fix can easily reach only one path. Each of these rules should exist once and serve both comments and replies. Results must not change: the same local objects, the same tips for every error code, and the same bind-phone behaviour.

The publish flow has two halves, one for comments and one for replies, and they share more than their shape. `generateCommentInfo` and `generateReplyInfo` both read `LoginHelper.getUserInfo()` and `LoginHelper.getUserId()`, fill a `UserInfo`, fill an `ImageInfo` from the `PublishImageInfo`, and put that image into a list only when its url is non-empty. The two `onError` callbacks both turn a code and a message into a tip. None of this depends on whether the user is writing a comment or a reply.

The tip rules show best why this is a problem. Both callbacks start from `msg`, replace it with the `publish_result_fail` string for codes 6000000, 6000001 and 6000003 or for an empty message, and then blank it for a bind-phone case or for code 5005016. The comment version does the blanking in one combined condition, while the reply version uses two separate `if` statements. They give the same answer, but a reader has to work that out, and anyone adding a code has to remember both places.

The local object builders have a milder form of the same weakness. The `ImageInfo` is created and filled at the top of each function, well before the list that decides whether it is used at all. For a text-only comment, the code fills an object and serialises a size into `extInfo`, and then drops both. The url check sits far from the lines it governs, so the rule that an empty url means an empty list is harder to see than it should be.

I want three private helpers next to `generateCoverExtInfo`, one for each shared rule: the author as a `UserInfo`, the local image list, and the error tip. Each takes only plain inputs and returns a finished value, so the callers shrink to assignments. The public signatures of `publishComment` and `publishReply` stay untouched. The widget constructs the view model with itself as the callback and calls both methods with the trimmed text of its edit field, and those calls keep compiling as they are.

A tempting alternative is to merge the two builders, or the two callbacks, into one function with a flag for comment or reply. I decide against it. The objects have different types, the reply has target fields that a comment lacks, and the callbacks go on to build different tracking objects. A merged function would be full of branches. Sharing only the parts that are identical removes the duplication without tying the two flows together.

The author helper takes `biubiuId` as a parameter instead of calling `getUserId()` itself. Both builders need the id for other fields too: they assign it to the comment or reply directly and compare it with the post author id. If I pass it in, each builder still asks for the id once, and the author object cannot disagree with the object that contains it. The fallback stays as it is: with no login info, the name and avatar become empty strings while the id remains the real one.

The image helper returns an `ArrayList<ImageInfo>`, which is the concrete type both builders assign to `imageUrlList` today. Keeping that type avoids any question about how the two properties are declared. I also move the creation of the `ImageInfo` inside the url check, so nothing is built for a text-only submit. The short name `ImageInfo` is enough in the helper, because the builders' fully qualified name refers to the class that is already imported.

Take an image with a non-empty url, width 720 and height 1280. Today the builder sets `index` to 0, `extInfo` to {"width":720,"height":1280}, and the width and height fields, and then adds that one entry to the list. The helper sets the same fields to the same values and returns a list with one entry. With an empty url, the present lines fill the object and then skip the `add`, so the list is empty. The helper skips the whole block and also returns an empty list.

For the tip, I turn the order around. The present code picks a text first and then possibly erases it, which needs a mutable `tips` and a final `?: ""`. The blanking always wins, so it can be checked first with an early return. What remains is a choice between the generic string and the message. The result is a non-null `String`, and the callbacks can hand it straight to `onSubmitResult`.

The subtle point is `LoginHelper.showBindPhoneDialog(code)`. Judging by its name, it probably shows a dialog as well as returning a flag, so how often it runs matters. Today it runs exactly once per error on both paths: in the comment version it is the first operand of the `||`, and in the reply version it stands alone. I keep it as the first operand, ahead of the 5005016 comparison, so no code can short-circuit past it. It now runs before the generic string is looked up instead of after, and reading a string resource has no effect that could make this order matter.

Some concrete codes confirm this, assuming `showBindPhoneDialog` returns false. For code 6000001 with message "busy", the present lines replace "busy" with the generic failure string and leave it there, and the helper returns the same string. For code 5005016 with a null message, the present lines first substitute the generic string because the message is empty, and then clear it. The helper returns an empty string immediately. For a code such as 1 with "busy", both give "busy". If the dialog call returns true, both give an empty tip whatever the message is.

I leave the objects built in the error callbacks alone. They look similar to the local ones, but they deliberately carry only the content and the image url, and they are used only for tracking. Running them through the new image helper would add an index, a size and an `extInfo`, and that would change what the tracker receives.

The comments have to move with the code. The explanation of the tip rules belongs on the shared function, with its example codes, and the remark in the reply callback that compares its own checks with those of `publishComment` no longer describes anything once the checks are gone. The notes about the login fallback and the text-only image list move to their helpers in the same way. The Chinese remark that code 5005016 shows no tip stays beside that comparison.

A test should drive both public methods, because the helpers are private. It probably needs `PublishPostCommentModel` and `LoginHelper` to be replaced by stubs. On the error side it should pin the tip for each of the three generic codes, for an empty and a null message, for an ordinary code with a message, for 5005016, and for a true result from the dialog call, and it should check that this call happens once. On the success side it should compare the author fields and the image list with and without a url. Running the same table against comments and replies would show that the two paths agree.

@@ -70,34 +70,14 @@
         content: String,
         publishImageInfo: PublishImageInfo
     ): PostCommentDetail {
-        // When no login info is available, the user's name and avatar fall back to empty strings,
-        // while the id still comes from getUserId.
-        val loginInfo = LoginHelper.getUserInfo()
         val biubiuId = LoginHelper.getUserId()
         val commentInfo = CommentInfo()
-        // The image object is always filled in, but it is added to the list only when the url is
-        // non-empty, so a text-only comment gets an empty imageUrlList.
-        val imageInfo = com.zalbemex.ping.post.api.model.pojo.ImageInfo()
-        imageInfo.url = publishImageInfo.url
-        imageInfo.index = 0
-        // For a 720 by 1280 image, extInfo becomes {"width":720,"height":1280}.
-        imageInfo.extInfo = generateCoverExtInfo(publishImageInfo.width, publishImageInfo.height)
-        imageInfo.width = publishImageInfo.width
-        imageInfo.height = publishImageInfo.height
         commentInfo.id = commentId
         commentInfo.postId = postId
         commentInfo.biubiuId = biubiuId
         commentInfo.content = content
-        val userInfo = UserInfo()
-        userInfo.biubiuId = biubiuId
-        userInfo.name = loginInfo?.nickName ?: ""
-        userInfo.avatarUrl = loginInfo?.avatarUrl ?: ""
-        commentInfo.userDTO = userInfo
-        val imageList = ArrayList<com.zalbemex.ping.post.api.model.pojo.ImageInfo>()
-        if (!TextUtils.isEmpty(imageInfo.url)) {
-            imageList.add(imageInfo)
-        }
-        commentInfo.imageUrlList = imageList
+        commentInfo.userDTO = generateLoginUserInfo(biubiuId)
+        commentInfo.imageUrlList = generateLocalImageList(publishImageInfo)
         commentInfo.createTime = System.currentTimeMillis()
         // Marks the comment as the post author's own. For example, author id 42 with current user
         // 42 gives 1, and with current user 7 it gives 0.
@@ -116,6 +96,59 @@
         jsonObject.put("width", width)
         jsonObject.put("height", height)
         return jsonObject.toString()
+    }
+
+    /**
+     * Describes the logged-in user as the author of a locally built comment or reply. When no
+     * login info is available, the name and avatar fall back to empty strings, while the id is
+     * still the one passed in.
+     */
+    private fun generateLoginUserInfo(biubiuId: Long): UserInfo {
+        val loginInfo = LoginHelper.getUserInfo()
+        val userInfo = UserInfo()
+        userInfo.biubiuId = biubiuId
+        userInfo.name = loginInfo?.nickName ?: ""
+        userInfo.avatarUrl = loginInfo?.avatarUrl ?: ""
+        return userInfo
+    }
+
+    /**
+     * Produces the image list of a locally built comment or reply: empty when the url is empty,
+     * otherwise one entry at index 0. For a 720 by 1280 image, extInfo becomes
+     * {"width":720,"height":1280}.
+     */
+    private fun generateLocalImageList(publishImageInfo: PublishImageInfo): ArrayList<ImageInfo> {
+        val imageList = ArrayList<ImageInfo>()
+        if (!TextUtils.isEmpty(publishImageInfo.url)) {
+            val imageInfo = ImageInfo()
+            imageInfo.url = publishImageInfo.url
+            imageInfo.index = 0
+            imageInfo.extInfo = generateCoverExtInfo(publishImageInfo.width, publishImageInfo.height)
+            imageInfo.width = publishImageInfo.width
+            imageInfo.height = publishImageInfo.height
+            imageList.add(imageInfo)
+        }
+        return imageList
+    }
+
+    /**
+     * Picks the tip for a failed comment or reply. A true return from
+     * LoginHelper.showBindPhoneDialog(code) or code 5005016 gives an empty tip and wins over
+     * everything else. Otherwise the generic failure string replaces msg for codes 6000000,
+     * 6000001 and 6000003, or when msg is null or empty. For example, code 6000001 with message
+     * "busy" shows the generic string, while code 5005016 with "busy" shows nothing.
+     */
+    private fun generateErrorTips(code: Int, msg: String?): String {
+        // The dialog call comes first so that it runs for every error code.
+        if (LoginHelper.showBindPhoneDialog(code)
+            || code == 5005016 // 该错误码不显示提示
+        ) {
+            return ""
+        }
+        if (code == 6000000 || code == 6000001 || code == 6000003 || TextUtils.isEmpty(msg)) {
+            return FrameworkFacade.getContext().getString(R.string.publish_result_fail)
+        }
+        return msg ?: ""
     }
 
     /**
@@ -132,24 +165,13 @@
         publishImageInfo: PublishImageInfo,
         replyToUserInfo: UserInfo?
     ): ReplyInfo {
-        val loginInfo = LoginHelper.getUserInfo()
         val biubiuId = LoginHelper.getUserId()
         val replyInfo = ReplyInfo()
-        val imageInfo = com.zalbemex.ping.post.api.model.pojo.ImageInfo()
-        imageInfo.url = publishImageInfo.url
-        imageInfo.index = 0
-        imageInfo.extInfo = generateCoverExtInfo(publishImageInfo.width, publishImageInfo.height)
-        imageInfo.width = publishImageInfo.width
-        imageInfo.height = publishImageInfo.height
         replyInfo.id = id
         replyInfo.postId = postId
         replyInfo.commentId = commentId
         replyInfo.biubiuId = biubiuId
-        val userInfo = UserInfo()
-        userInfo.biubiuId = biubiuId
-        userInfo.name = loginInfo?.nickName ?: ""
-        userInfo.avatarUrl = loginInfo?.avatarUrl ?: ""
-        replyInfo.userDTO = userInfo
+        replyInfo.userDTO = generateLoginUserInfo(biubiuId)
         replyInfo.targetType = if (targetId == 0L) 1L else 2L // 1:回复评论 2:回复回复
         // A null replyToUserInfo leaves replyToBiubiuId at 0 and replyToUserDTO null.
         val replyToId = replyToUserInfo?.biubiuId ?: 0L
@@ -158,11 +180,7 @@
         replyInfo.content = content
         replyInfo.createTime = System.currentTimeMillis()
         replyInfo.postAuthorStatus = if( postAuthorId == biubiuId) 1L else 0L
-        val imageList = ArrayList<com.zalbemex.ping.post.api.model.pojo.ImageInfo>()
-        if (!TextUtils.isEmpty(imageInfo.url)) {
-            imageList.add(imageInfo)
-        }
-        replyInfo.imageUrlList = imageList
+        replyInfo.imageUrlList = generateLocalImageList(publishImageInfo)
         return replyInfo
     }
 
@@ -252,26 +270,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // The generic failure string replaces msg for codes 6000000, 6000001 and
-                    // 6000003, or when msg is null or empty. The blanking check below runs
-                    // afterwards and wins. For example, code 6000001 with message "busy" shows the
-                    // generic string, while code 5005016 with "busy" shows nothing.
-                    var tips: String? = msg ?: ""
-                    if (code == 6000000 || code == 6000001 || code == 6000003 || TextUtils.isEmpty(
-                            tips
-                        )
-                    ) {
-                        tips = FrameworkFacade.getContext()
-                            .getString(R.string.publish_result_fail)
-                    }
-                    // A true return from LoginHelper.showBindPhoneDialog(code) clears the tip,
-                    // just like code 5005016.
-                    if (LoginHelper.showBindPhoneDialog(code)
-                        || code == 5005016 // 该错误码不显示提示
-                    ) {
-                        tips = ""
-                    }
-                    mCommentViewImpl.onSubmitResult(Pair<Boolean, String>(false, tips ?: ""))
+                    mCommentViewImpl.onSubmitResult(Pair(false, generateErrorTips(code, msg)))
                     // The failure object carries only content and the image url, with no ids, user
                     // or time. It goes to the tracker and is never broadcast.
                     val replyInfo = PostCommentDetail()
@@ -374,24 +373,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // Same tip rules as in publishComment, with the bind-phone and 5005016 checks
-                    // written as separate steps. Either one clears the tip after the
-                    // generic-string substitution.
-                    var tips: String? = msg ?: ""
-                    if (code == 6000000 || code == 6000001 || code == 6000003 || TextUtils.isEmpty(
-                            tips
-                        )
-                    ) {
-                        tips = FrameworkFacade.getContext()
-                            .getString(R.string.publish_result_fail)
-                    }
-                    if (LoginHelper.showBindPhoneDialog(code)) {
-                        tips = ""
-                    }
-                    if (code == 5005016) { // 该错误码不显示提示
-                        tips = ""
-                    }
-                    mCommentViewImpl.onSubmitResult(Pair(false, tips ?: ""))
+                    mCommentViewImpl.onSubmitResult(Pair(false, generateErrorTips(code, msg)))
                     // A minimal ReplyInfo used only for tracking. Without an image url, its
                     // imageUrlList keeps whatever default ReplyInfo has.
                     val replyInfo = ReplyInfo()
